When bounds reach the highlighter with a negative width or height, as can happen when a resize handle is pulled past the opposite edge, the object is stored with a corner that is not its top-left and a size below zero. Such a rectangle counts as empty. The object should instead end up covering the area that was dragged out, with a true top-left corner and a positive size. Ordinary moves and resizes must behave exactly as they do now.

The comment on handleBoundsUpdate states the contract: array slot 0 is the top-left corner and slot 1 is the width and height. It also says that model bounds are stored unchanged, and this is where the contract breaks. Rectangle2D happily carries a negative width or height, and then getX and getY give the right or bottom edge instead of the top-left corner. Whether every drag path produces such a rectangle still has to be checked in the hotspot code, but a handle pulled across the opposite side probably does, and nothing here prepares for it.

Take model bounds of x 100, y 50, width -30, height 20. Today slot 0 becomes (100, 50) and slot 1 becomes (-30, 20). The java.awt.geom classes treat that rectangle as empty, so isEmpty is true and contains is false for every point, although the user has plainly swept the area from 70 to 100. With the corner shifted by the negative extent and the sign turned, the same input gives (70, 50) and (30, 20), which is what the contract promises.

The correction has to come before the canvas branch, not after it. If inverseTransformBounds works through the shape of the rectangle, a negative extent is already an empty shape by the time it is mapped, and the area is lost before I could repair it. Doing it first also means one call serves both canvas and model bounds. I am assuming the helper returns an upright bounding rectangle for a well-formed one, as its name suggests; that is worth confirming for a transform that mirrors.

I considered setFrameFromDiagonal, which sorts the corners for me. It derives the width by subtracting two coordinates, though, so an ordinary rectangle could come back with a slightly different size through rounding. Clamping a negative extent to zero is the other obvious choice, but it would collapse the object and throw away the drag. Shifting the corner and negating the extent keeps the size exact, and each axis can be handled on its own.

Ordinary input must not be disturbed. Bounds of x 10, y 10, width 40, height 25 have no negative extent, so the very same object goes on to the branch and the result is (10, 10) and (40, 25) as before. A zero width or height also passes straight through, since zero is not below zero. The rectangle that comes in belongs to the caller, who may go on using it during the drag, so I build a new Rectangle2D.Double and leave the argument alone. One subclass forwards its bounds to this method through super, so it gains the same behaviour with no change to its call.

The comment needs to follow, because model bounds are no longer always stored unchanged. Tests should pin down a negative width alone, a negative height alone and both together, for example (100, 50, -30, -20) giving (70, 30) and (30, 20). They should also check that a positive rectangle keeps its exact values, that the rectangle passed in is unmodified afterwards, and that canvas bounds with a negative extent give the same stored values as the equivalent positive rectangle.

@@ -20,8 +20,10 @@
 
     /**
      * Array slot 0 holds the top-left corner and slot 1 the width and height. Canvas bounds are
-     * first mapped back through the inverse canvas-to-parent transform; model bounds are stored
-     * unchanged. The whole array is filled before it is handed to the view as pending data.
+     * first mapped back through the inverse canvas-to-parent transform; model bounds need no
+     * mapping. Before that, in either space, bounds with a negative width or height are rewritten
+     * to describe the same area from its real top-left corner. The whole array is filled before it
+     * is handed to the view as pending data.
      */
     protected void handleBoundsUpdate(Rectangle2D oldBounds, Rectangle2D newBounds, int type) {
 
@@ -33,6 +35,9 @@
         elements of the array - i.e. the top-left origin. The second argument is the bounds size,
         which when a paint request is made must be in model size.
         */
+        // A negative extent counts as an empty rectangle, so this has to happen before mapping.
+        newBounds = toPositiveExtent(newBounds);
+
         if (type == BoundsType.CANVAS_BOUNDS) {
             newBounds = GeometryUtil.inverseTransformBounds(newBounds, getTransformCanvasToParent(), null);
         }
@@ -40,6 +45,32 @@
         this.array.setValue2D(0, newBounds.getX(), newBounds.getY());
         this.array.setValue2D(1, newBounds.getWidth(), newBounds.getHeight());
         this.view.setPendingData(this.array);
+    }
+
+
+    /**
+     * Returns bounds that cover the same area with no negative width or height. The argument is
+     * never modified; it is returned as is when neither extent is negative.
+     */
+    private static Rectangle2D toPositiveExtent(Rectangle2D bounds) {
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+
+        if (!(width < 0 || height < 0)) {
+            return bounds;
+        }
+
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
 
